The chat list's "load older messages" trigger is easy to miss. It only fires when, during an upward scroll, the last visible item is exactly the second-to-last item. A quick fling can jump past that position in one scroll step, and then no load happens until the user scrolls back to that exact spot. Lists with a single item can never trigger it at all.

The load should fire once the last visible item is anywhere within the configured distance of the end of the list. It should still fire only once per pending load, and an empty list should never request data.

Today onScrolled does its load check only when dy is negative. It reads totalItemCount from the layout manager and lastVisibleItem from findLastVisibleItemPosition. It then calls onLoadMore only when loading is false and lastVisibleItem equals totalItemCount - 2. The comments next to it already admit the weakness. It is an exact equality test, so a fast fling that skips past that position triggers nothing.

The cause is how RecyclerView reports scrolling. onScrolled is called once per frame with the accumulated delta, not once per item. findLastVisibleItemPosition can therefore move from, say, 17 straight to 19 between two calls. With 20 items the old check wants exactly 18. The sample values 17 and 19 both fail it, so no request goes out. The user is then sitting at the end of the loaded history with nothing coming.

The field visibleThreshold exists with the value 1, but nothing reads it. The "- 2" in the condition is that threshold plus one, written out by hand. I want the condition to be written in terms of visibleThreshold. I also want it to be a range rather than a single point: the load fires when lastVisibleItem >= totalItemCount - 1 - visibleThreshold. With the current value of 1 the starting point stays the same as today, the second-to-last item. The difference is that the last item now counts as well.

I considered keeping the equality and also testing the last position, but that is just a narrower range written awkwardly. A range check is the direct expression of "near the end". I will put it in a small private helper, isNearEnd, so the condition in onScrolled reads plainly. The guard for odd inputs also belongs with the check itself. The helper returns false when totalItemCount is zero or less, or when lastVisibleItem is RecyclerView.NO_POSITION. Without that guard, an empty adapter would give a bound of 0 - 1 - 1 = -2, and -1 >= -2 would be true. The old equality never hit that case, and the new check must not either. In practice an empty list cannot produce a negative dy, but the guard costs nothing.

The loading flag already prevents repeated requests and I leave it as it is. Once onLoadMore has fired, loading stays true until the caller invokes setLoaded, and ChatFragment does call setLoaded. So a range check does not turn every frame inside the range into a new request. It fires once, then waits. After setLoaded, the newly inserted items normally push lastVisibleItem far below the new bound. Suppose a load returns nothing and setLoaded is still called. Then the next upward scroll step inside the range asks again. The old code did the same whenever the list rested on exactly total - 2. When the list is fully at the end, an upward drag produces no further negative dy, so this does not spin.

Here are two worked examples. With 20 items and a fling that moves lastVisibleItem from 17 to 19 in one call, the old condition compares 19 with 18 and does nothing. The new condition compares 19 with 20 - 1 - 1 = 18, sees 19 >= 18, and calls onLoadMore once. With 20 items and lastVisibleItem exactly 18, both old and new code fire, so the normal slow-scroll path is unchanged.

Small lists change slightly. With a single tall item, the old bound was -1 and position 0 could never equal it, so no older messages could ever load. The new bound is 1 - 1 - 1 = -1, and 0 >= -1, so the request goes out once the user scrolls up. With two items the new check fires for either position rather than only position 0. Both outcomes are what "near the end" should mean.

Some comments have to follow the change. The class Javadoc says the load fires once the last visible item "is the second to last one". The inline comment says position 18 is the trigger for 20 items. The comment above the condition describes the exact-equality flaw. All three become false, so I will reword them to describe the range. I will also give visibleThreshold a comment saying what its value means, since it now drives the check. The direction bookkeeping and the settling callback are separate behaviour, and I leave them untouched.

Nothing visible to other code changes. The constructor, setLoaded, the two abstract methods, the constants and TAG keep their signatures. ChatFragment builds the listener from its layout manager and calls setLoaded, and that keeps working without change. The only difference it sees is that onLoadMore now arrives reliably after fast flings, and for lists shorter than three items.

A test should drive onScrolled with a mocked LinearLayoutManager and check several cases. It reports 20 items and a last visible position of 19 with a negative dy, and asserts that onLoadMore runs exactly once, even across repeated calls until setLoaded. It checks that position 17 does not fire. It checks that a positive dy never fires. It reports zero items with NO_POSITION and asserts that nothing fires. It also checks that after setLoaded, a further negative-dy call at position 18 fires again.

@@ -7,8 +7,9 @@
 
 /**
  * Scroll listener for a {@code RecyclerView} with a {@code LinearLayoutManager}. While the user
- * scrolls up it asks for more data once the last visible item is the second to last one, and
- * it reports the scroll direction when the list starts settling.
+ * scrolls up it asks for more data once the last visible item comes within
+ * {@code visibleThreshold} items of the end of the list, and it reports the scroll direction
+ * when the list starts settling.
  */
 public abstract class RecyclerOnUpScrollListener extends RecyclerView.OnScrollListener {
     public static final int SCROLL_DIRECTION_UP = 1;
@@ -26,6 +27,10 @@
      * Set after onLoadMore and cleared only by setLoaded. Without that call no further loads fire.
      */
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
+    /**
+     * How many items may still follow the last visible one when more data is requested. With 1,
+     * the load fires once the second to last item, or any later one, is the last visible item.
+     */
     private int visibleThreshold = 1;
     private LinearLayoutManager linearLayoutManager;
 
@@ -50,13 +55,13 @@
         // Loading is checked only when dy is negative.
         if (dy < 0) {
             totalItemCount = linearLayoutManager.getItemCount();
-            // With 20 items, the load fires when position 18 is the last visible one.
+            // With 20 items, the load fires once position 18 or 19 is the last visible one.
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             LogM.i("lastVisibleItem:" +lastVisibleItem + ":"+ totalItemCount);
 
-            // An exact equality test: a fast fling that skips past position total minus 2 triggers
-            // no load until the list scrolls back to that point.
-            if (!loading && (lastVisibleItem == totalItemCount - 2)) {
+            // A range test, so a fast fling that jumps over position total minus 2 in a single
+            // onScrolled call still triggers the load. The loading flag keeps it to one request.
+            if (!loading && isNearEnd(lastVisibleItem, totalItemCount)) {
                 // Near the end of the list, ask for more items
 
                 onLoadMore();
@@ -84,6 +89,21 @@
 
     }
 
+    /**
+     * Tells whether the last visible item lies within {@code visibleThreshold} items of the end
+     * of the list. An empty list or a missing position never counts as near the end.
+     *
+     * @param lastVisibleItem the adapter position of the last visible item
+     * @param totalItemCount  the number of items in the adapter
+     * @return true when more data should be requested
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (totalItemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - visibleThreshold;
+    }
+
     public abstract void onScrollStateChanged(int verticalDirection, int newState);
 
     public abstract void onLoadMore();
